Map items remember where they were last drawn on screen, but the only way to tell whether a tap hit one is to test its geographic point against a map region. A tap on the marker image often misses, because the marker is drawn around or above the point rather than on it, and nothing says whether the remembered screen position is real or just the default. Items should be able to check a tap in screen pixels against the marker as drawn, with some tolerance. They should also rank taps by pixel distance and report whether they have been drawn yet.

The base class keeps two pixel coordinates, startX and startY. They are set in draw, which subclasses call first, so they always hold the position of the latest draw. Nothing in the class uses them for hit testing, though. isTouched asks the MapRect whether it contains mPoint, and squaredDistanceTo compares E6 latitude and longitude. Both work in geographic space. The tap handling in the overlay probably builds the MapRect from the touch point with some margin, and then checks supportsCallout, squaredDistanceTo and isTouched on each item.

That geographic test ignores the marker. mMarker is an ordinary Drawable, and markers are usually bounded relative to the point they mark, for example centred horizontally with their bottom edge on the point. A user who taps the middle of a pin taps pixels well above mPoint. Whether that counts as a hit depends only on how generous the MapRect is, and that margin is measured in degrees, so the effective size in pixels changes with zoom level. The remembered screen position would let an item answer the question a user actually asks: did I tap this marker?

There is a second gap. startX and startY start at zero, and after the Parcel constructor they hold whatever was written before. A caller cannot tell a real position from one that was never set or has gone stale. An item that has never been drawn at 0,0 would look like it sits in the top-left corner.

So I add a protected boolean, drawn. draw sets it to true next to the two coordinates. The Parcel constructor sets it to false explicitly after reading startX and startY. Restoring the flag would claim a screen position that probably no longer matches the map after the activity is rebuilt. I do not write the flag to the parcel at all, so writeToParcel and the field order that subclasses rely on when they read their own fields stay exactly as they are. A public hasBeenDrawn returns the flag for callers that want to skip undrawn items themselves.

The hit test itself is isTouchedOnScreen(x, y, slop). If the item has not been drawn it returns false. Otherwise it copies mMarker.getBounds() into a new Rect and offsets it by startX and startY. It copies because getBounds returns the drawable's own live rectangle, and offsetting that in place would move the marker on the next draw. The rectangle is then widened by slop on every side with a negative inset, and Rect.contains decides. If there is no marker, or the marker's bounds are empty because nobody set them, the area falls back to the single pixel at startX, startY, widened by the same slop. That makes slop work like a tap radius around the point. This needs an import of android.graphics.Rect, which comes from the same graphics package the file already uses for Canvas.

I also add squaredScreenDistanceTo(x, y). It returns the squared pixel distance from the tap to the drawn position, with the same convention as squaredDistanceTo: no square root, and offsets of 3 and 4 give 25. For an undrawn item it returns Double.MAX_VALUE, so it never wins a nearest-item comparison. This gives callers a way to pick between overlapping markers without the geographic skew of comparing E6 longitude and latitude on equal terms.

I considered changing isTouched or squaredDistanceTo in place. That would change what the overlay gets today. WatchWarningArea also overrides those methods with its own area logic, so a new meaning in the base would cut through that override in confusing ways. The new methods sit next to the old ones, and callers opt in. isTouched, squaredDistanceTo and positionMap stay as they are. I also considered adding the flag to the parcel, but stale screen positions are worse than none, and keeping the parcel layout untouched avoids any risk to subclasses that read after the base fields.

Edge cases: Rect.contains treats right and bottom as exclusive and returns false for an empty rectangle. A negative slop that shrinks the area to nothing therefore simply reports no hit. With slop 0 and no marker bounds, the one-pixel rectangle from startX, startY to startX + 1, startY + 1 contains exactly the drawn pixel. Subclasses that override draw without calling super would never set drawn. The header comment already says they call this draw first, so they probably all do. StormCellItem and WatchWarningArea both call super.draw. The header comment gets one more clause saying that a drawn item can test a screen tap against its marker.

An example: the marker bounds are -10, -20, 10, 0 and the item was drawn at 100, 200. The screen area is then 90, 180, 110, 200. A tap at 105, 190 with slop 0 is a hit. Today the only check is the MapRect around mPoint, which may or may not catch that tap depending on the margin and zoom. A tap at 100, 205 with slop 0 misses, because 205 lies below the bottom edge 200. With slop 8 the area becomes 82, 172, 118, 208 and the same tap is a hit. Before the first draw, both taps give false, and squaredScreenDistanceTo gives Double.MAX_VALUE instead of a distance measured from 0,0.

For squaredScreenDistanceTo, an item drawn at 100, 200 and a tap at 103, 204 give 9 + 16 = 25.0.

A test should pin down these cases. Undrawn items never hit and report MAX_VALUE. After draw, the marker bounds are offset correctly, and the drawable's own bounds are unchanged after the call. The fallback pixel works when bounds are empty or there is no marker. Slop widens the area symmetrically. Exclusive edges behave as described. An item rebuilt from a parcel keeps startX and startY but reports hasBeenDrawn as false until the next draw.

@@ -2,13 +2,15 @@
  * Base for map overlay items that each wrap one GeoObject. It copies the object's point into the
  * overlay point and remembers where the item was last drawn on screen. It offers hit testing,
  * squared distance and map centering on that point. Subclasses call this draw first so that startX
- * and startY hold the current position. In writeToParcel they write their own fields after the
+ * and startY hold the current position; once drawn, an item can also test a screen tap against
+ * its marker at that position. In writeToParcel they write their own fields after the
  * base ones and read them back in the same order.
  */
 package com.belronor.android.framework.ui.overlay.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +27,9 @@
 
     protected int startX, startY;
 
+    /** Whether draw has been called since the item was built or read from a parcel. */
+    protected boolean drawn;
+
     public GeoObjectOverlayItem(T geoObject, Drawable marker) {
         // A new GeoPoint is built from the latitude and longitude E6 values; a geo object without
         // a point leaves the overlay point null.
@@ -37,6 +42,7 @@
     public void draw(Canvas canvas, int zoomLevel, int startX, int startY) {
         this.startX = startX;
         this.startY = startY;
+        this.drawn = true;
     }
 
     /**
@@ -50,6 +56,40 @@
 
     public boolean isTouched(MapRect touchedRegion) {
         return touchedRegion.contains(mPoint);
+    }
+
+    /**
+     * Tests a tap given in screen pixels against the area the marker covered when the item was last
+     * drawn. The marker bounds are taken relative to startX and startY and widened by slop pixels
+     * on each side; a marker without bounds counts as the single pixel at the drawn position. An
+     * item that has not been drawn yet is never touched.
+     */
+    public boolean isTouchedOnScreen(int x, int y, int slop) {
+        if (!drawn) {
+            return false;
+        }
+        Rect area;
+        if (mMarker == null || mMarker.getBounds().isEmpty()) {
+            area = new Rect(startX, startY, startX + 1, startY + 1);
+        } else {
+            area = new Rect(mMarker.getBounds());
+            area.offset(startX, startY);
+        }
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
+
+    /**
+     * Squared distance in screen pixels from the given tap to the position the item was last drawn
+     * at; 3 and 4 pixels off give 25. An item that has not been drawn gives Double.MAX_VALUE.
+     */
+    public double squaredScreenDistanceTo(int x, int y) {
+        if (!drawn) {
+            return Double.MAX_VALUE;
+        }
+        double dx = x - startX;
+        double dy = y - startY;
+        return dx * dx + dy * dy;
     }
 
 
@@ -67,6 +107,10 @@
 
     public int getStartY() {
         return startY;
+    }
+
+    public boolean hasBeenDrawn() {
+        return drawn;
     }
 
     @Override
@@ -92,6 +136,9 @@
         super(null);
         startX = in.readInt();
         startY = in.readInt();
+        // The screen position is kept, but the item counts as not drawn until its next draw, since
+        // the map may have moved in the meantime.
+        drawn = false;
         // getParcelableClass is a virtual call made before the subclass constructor body runs, so
         // overrides must not rely on subclass fields.
         geoObject = (T) in.readParcelable(getParcelableClass().getClassLoader());
